The motion head profile states which characteristics the app uses in three places. The UUID constants list them, the service check keeps its own list of them, and each write method pairs a characteristic with its own way of turning its argument into bytes. Adding or changing a characteristic means touching all three, and it is easy for the service check to drift from what the app actually writes. The profile should describe each characteristic once, with its short id and its value encoding. Every method, the byte values and the existing constants must keep behaving as they do now.

Today the profile builds one service UUID and four characteristic UUIDs with the uuid helper, each from a four-digit short id. handleService then checks that the service holds all four. It does this by looping over an array literal that repeats COMMAND, DEVICE_NAME, PARAMETERS and SECURITY_KEY. Each of the four write methods calls the shared write helper with one of those constants and its own conversion of params[0]: a one-byte array from a char, a String's default-charset bytes, or a plain byte[] cast twice over.

Each characteristic is really one record: a short id, a place in the required set, and an encoding for what the app writes to it. That record is spread over three separate spots. Nothing ties the array in handleService to the constants above it. A new characteristic could be declared and written to while the service check never learns of it. Then a head lacking it would be accepted and the write would only fail later, returning false once find returns null.

I want one declaration per characteristic that carries all three facts. A private enum fits the file well. Each constant takes its short id in the constructor and computes its UUID with the existing uuid helper. Each overrides an abstract encode(Object) with exactly the cast and conversion its write method does today. A small write(gatt, params) on the enum hands encode(params[0]) to the file's write helper. handleService then loops over Characteristic.values(), and each write method shrinks to a single delegation.

I considered a lighter option: hoisting the array literal into a static field so handleService and the constants share it. That fixes only the required set. The encodings would still sit in four method bodies, and the two byte[] writers would stay copies of each other apart from the UUID. A map from UUID to an encoder would need a separate interface and anonymous classes, and it loses the declaration order that the enum gives for free. Constant-specific enum bodies are plain Java 5 and need no lambdas, so they suit an Android source level.

The package-private UUID constants stay. Other classes in the profile package may read them, and startHandshake still calls find(gatt, PARAMETERS). They become aliases such as Characteristic.COMMAND.uuid, so their values are the same strings as before. SERVICE keeps calling uuid("ff00") directly because it is not a characteristic. The comment above the constants still holds, since all five UUIDs still come from uuid with a four-digit id. I extend it to say the characteristics take theirs from the enum.

Initialization order needs care. Reading Characteristic.COMMAND.uuid while Profiles is initializing triggers the enum's initialization. Its constructors call the outer static uuid method while Profiles is still mid-initialization on the same thread. Java allows that, and uuid touches no static state, so the result is the same as before. Inside the enum, the outer write helper must be called as Profiles.write. An unqualified write would resolve to the enum's own write method, whose varargs accept those arguments, so it would compile as a call back into itself. The unqualified uuid(shortId) call in the constructor is fine, because the enum declares a field named uuid but no method of that name.

Behaviour has to match exactly, including when exceptions fire. Today each write method evaluates its cast of params[0] as an argument before write runs find. A wrong argument type therefore throws ClassCastException even when gatt is null, and an empty params throws ArrayIndexOutOfBoundsException. The enum's write evaluates encode(params[0]) as an argument to Profiles.write in the same way, so both exceptions come at the same point. The enum declares its constants in the order COMMAND, DEVICE_NAME, PARAMETERS, SECURITY_KEY, which matches the old array. handleService therefore still probes the characteristics in that order and returns false at the first missing one.

Take writeString(gatt, "Head") on a connected head. Today it writes "Head".getBytes() to the ff02 characteristic and returns whatever setValue and writeCharacteristic return. Afterwards, Characteristic.DEVICE_NAME.encode turns "Head" into the same bytes, and Profiles.write puts them on the same UUID with the same chain of checks. The comment about the platform default charset and the missing padding moves into that encode body, where the conversion now lives.

Next, consider writeBytes(null, new byte[16]), a call the program already makes in a test. A byte[] is not an Object[], so params is a one-element array that holds the sixteen-byte array. Today the cast succeeds, find sees a null gatt and returns null, and the result is false. Afterwards, SECURITY_KEY.encode returns the same array, and Profiles.write reaches the same null check and returns false. The assertion keeps passing unchanged.

Some things stay as they are. GattProfile's method names and signatures do not change, nor does PanlapseService, which the BLE service holds as its profile. The enum is private, so nothing outside the class can come to depend on it. The find and write helpers keep their bodies, and their comments remain accurate.

A test should pin down three things. The five constants must keep their exact UUID strings. handleService must reject a service that lacks any one of the four characteristics and accept one that holds all four. Each write method given a null gatt must return false, while a wrong argument type must still throw ClassCastException. That last case guards the evaluation order the refactor has to preserve.

@@ -17,13 +17,14 @@
  */
 public class Profiles {
     /**
-     * The five UUIDs differ only in the four hex digits that uuid places after "c826".
+     * The five UUIDs differ only in the four hex digits that uuid places after "c826"; the
+     * characteristics take theirs from Characteristic.
      */
     static final UUID SERVICE = uuid("ff00");
-    static final UUID COMMAND = uuid("ff01");
-    static final UUID DEVICE_NAME = uuid("ff02");
-    static final UUID PARAMETERS = uuid("ff05");
-    static final UUID SECURITY_KEY = uuid("ff07");
+    static final UUID COMMAND = Characteristic.COMMAND.uuid;
+    static final UUID DEVICE_NAME = Characteristic.DEVICE_NAME.uuid;
+    static final UUID PARAMETERS = Characteristic.PARAMETERS.uuid;
+    static final UUID SECURITY_KEY = Characteristic.SECURITY_KEY.uuid;
 
     public static final GattProfile PanlapseService = new GattProfile() {
         @Override
@@ -39,8 +40,8 @@
         public boolean handleService(BluetoothGattService service, BluetoothGatt gatt, BluetoothGattCharacteristic characteristic, StatusListener statusListener, Object... params) {
             // Only the service argument is checked; gatt, characteristic, statusListener and
             // params are ignored.
-            for (UUID uuid : new UUID[] { COMMAND, DEVICE_NAME, PARAMETERS, SECURITY_KEY }) {
-                if (service.getCharacteristic(uuid) == null)
+            for (Characteristic required : Characteristic.values()) {
+                if (service.getCharacteristic(required.uuid) == null)
                     return false;
             }
             return true;
@@ -62,25 +63,72 @@
          */
         @Override
         public boolean writeCommand(BluetoothGatt gatt, Object... params) {
-            return write(gatt, COMMAND, new byte[] { (byte) (char) params[0] });
+            return Characteristic.COMMAND.write(gatt, params);
         }
 
         @Override
         public boolean writeString(BluetoothGatt gatt, Object... params) {
-            // Encoded with the platform default charset; no padding or length check happens here.
-            return write(gatt, DEVICE_NAME, ((String) params[0]).getBytes());
+            return Characteristic.DEVICE_NAME.write(gatt, params);
         }
 
         @Override
         public boolean writeParameters(BluetoothGatt gatt, Object... params) {
-            return write(gatt, PARAMETERS, (byte[]) params[0]);
+            return Characteristic.PARAMETERS.write(gatt, params);
         }
 
         @Override
         public boolean writeBytes(BluetoothGatt gatt, Object... params) {
-            return write(gatt, SECURITY_KEY, (byte[]) params[0]);
+            return Characteristic.SECURITY_KEY.write(gatt, params);
         }
     };
+
+    /**
+     * The characteristics the app uses, in the order handleService checks them, each with the way
+     * its write method turns params[0] into the bytes it puts on the characteristic.
+     */
+    private enum Characteristic {
+        COMMAND("ff01") {
+            @Override
+            byte[] encode(Object value) {
+                return new byte[] { (byte) (char) value };
+            }
+        },
+        DEVICE_NAME("ff02") {
+            @Override
+            byte[] encode(Object value) {
+                // Encoded with the platform default charset; no padding or length check happens here.
+                return ((String) value).getBytes();
+            }
+        },
+        PARAMETERS("ff05") {
+            @Override
+            byte[] encode(Object value) {
+                return (byte[]) value;
+            }
+        },
+        SECURITY_KEY("ff07") {
+            @Override
+            byte[] encode(Object value) {
+                return (byte[]) value;
+            }
+        };
+
+        final UUID uuid;
+
+        Characteristic(String shortId) {
+            uuid = uuid(shortId);
+        }
+
+        abstract byte[] encode(Object value);
+
+        /**
+         * Encodes params[0] before looking up the characteristic, so a wrong argument type still
+         * throws even when gatt is null.
+         */
+        boolean write(BluetoothGatt gatt, Object... params) {
+            return Profiles.write(gatt, uuid, encode(params[0]));
+        }
+    }
 
     private static UUID uuid(String shortId) {
         return UUID.fromString("c826" + shortId + "-f0bf-4002-b334-d51bd7cfd87b");
